The consent store can record a grant but has no way to take one back. Once a user agrees, nothing in the ads consent class clears consent, so the app cannot honour a withdrawal under GDPR. We need a way to withdraw consent, so that ad code stops treating the user as consenting, and to record when each withdrawal happened. The earlier grant dates must be kept rather than erased. If the user grants consent again later, the new date should be added to the kept history instead of replacing it. Support and debug screens read that history.

Today the class keeps two values in the "GDPR" shared preferences: a boolean under "consent" and a string under "consentdate". hasConsent reports true only when the flag is true and the date string is not null. saveConsentGrant is the only writer. If hasConsent is false, it writes the flag as true and the date as the current timestamp. If consent is already set and the caller asks to overwrite, it appends ", " plus the new timestamp to the stored date string. Nothing ever sets the flag back to false, so once a user has agreed, the app has no way to record that they changed their mind. Other ad code checks hasConsent before loading, so a withdrawal only takes effect if the stored state changes.

The need is a withdrawal path. hasConsent already treats a date without the flag as no consent. Clearing the flag is therefore enough to make every hasConsent caller, such as the banner setup, the campaign check thread and onboarding, act as if consent was never given. I do not need to delete "consentdate" for that, and I do not want to. The grant history is what the debug screen and the support email read through getConsentDate. It is also the record of when consent existed. Wiping it on withdrawal would lose evidence the app plainly wants to keep, given that it already appends rather than replaces on re-grants.

I also want the withdrawal itself dated. I am adding a third preference key, "withdrawdate", and treating it the same way the grant dates are treated: the first withdrawal stores one timestamp and later ones append ", " plus the new timestamp. A new key leaves the existing keys and their formats exactly as they are. Nothing reading "consent" or "consentdate" sees a different shape. A small getter returns this string with an empty-string fallback, mirroring getConsentDate, so a support or debug screen can show it the same way.

The withdrawal method returns a boolean: true when consent was set and is now withdrawn, false when hasConsent was already false and there was nothing to do. In the false case it writes nothing, so calling it twice does not add a bogus second withdrawal date. A caller that wants to tell the user "you had not consented" can use the return value. Those that do not care can ignore it.

The second half of the feature is in saveConsentGrant. Its "not yet consented" branch currently writes the new date over whatever is in "consentdate". Before this change that branch practically always ran on an empty store, so the overwrite did not matter. After a withdrawal it would run on a store that still holds the old grant dates and would replace them. So in that branch I read the existing string with a null default. If it is null or empty, I write just the new date as before. Otherwise I append ", " plus the new date. The already-consented branch and its overwrite flag are left exactly as they are.

I considered the alternative the code half suggests: reuse the overwrite parameter so callers opt in to appending after a withdrawal. That would push knowledge of withdrawal state onto GrantConsentTask and ConsentUpdateTask, which pass their own meaning of that flag. Deciding inside the class from the stored state is simpler and keeps the callers' lines untouched.

One behaviour does change for stored data that can exist today. A "consentdate" stored without the flag set previously got replaced on the next grant and now gets appended to. The only writer in this class never produced that state before, so in practice the state means a withdrawal happened. The task asks for appending in exactly that case.

The timestamp code, a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss ZZZ" in Locale.ROOT on the current Calendar time, is now needed in two methods. I am moving it into a private helper that returns the formatted string. saveConsentGrant calls the helper in place of its three lines, and the explanatory comment about Locale.ROOT and the zone offset moves with the code. The format string is unchanged, because the stored dates are read back and shown and must keep one format.

An example. Suppose a user grants at 03-05-2024 10:00:00 +0200. The store then holds consent true and consentdate "03-05-2024 10:00:00 +0200", and hasConsent is true. Under the present code there is nothing more to do. Under the new code, a withdrawal at 04-05-2024 09:30:00 +0200 sets consent to false and withdrawdate to "04-05-2024 09:30:00 +0200". consentdate stays as it was, and hasConsent returns false. A second withdrawal call returns false and writes nothing.

A re-grant at 05-05-2024 12:00:00 +0200 then takes the not-consented branch. Under the present code, with the flag false and a date present, consentdate would become just "05-05-2024 12:00:00 +0200" and the earlier grant would be lost. Under the new code it becomes "03-05-2024 10:00:00 +0200, 05-05-2024 12:00:00 +0200" with the flag true. A store that never had a date still gets a single date, as before.

I am not notifying or clearing the listeners on withdrawal. They are added by banners waiting for consent and iterated by GrantConsentTask after a grant. Calling onConsentResult on a withdrawal would probably make waiting banners try to load, which is the opposite of what a withdrawal means. I am also leaving the MoPub side alone, since getConsentStatus only reads MoPub's status and this class never writes it. Several comments need to change: the header description of what the class stores, the saveConsentGrant Javadoc, and the hasConsent comment. The hasConsent comment should say that a withdrawal leaves the date-without-flag state behind.

Tests should pin down these cases:
- A withdrawal after a grant makes hasConsent false, keeps the consentdate string byte for byte, returns true, and writes one withdrawal date.
- Withdrawal on an empty store returns false and leaves "withdrawdate" absent, so the getter yields "".
- Two grant/withdraw cycles produce two comma-separated entries in each string.
- A grant on an empty store still writes a single date.
- A grant with overwrite while consented still appends as before.

@@ -2,8 +2,10 @@
  * Keeps the user's GDPR consent in the GDPR shared preferences as a consent flag plus a consent
  * date string, and reads MoPub's own consent status. Consent counts as given only when the flag is
  * true and a date is stored, and ad code checks hasConsent before loading. saveConsentGrant writes
- * both values once and, when asked, appends later grant dates to the same string. A lazily created
- * singleton also holds listeners waiting for a consent result.
+ * both values once and, when asked, appends later grant dates to the same string. withdrawConsent
+ * clears the flag but keeps the grant dates, appends the withdrawal date to a string of its own,
+ * and a later grant adds its date to the kept ones. A lazily created singleton also holds
+ * listeners waiting for a consent result.
  */
 package h.j.ads;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Returns the dates on which the user withdrew consent, joined by a comma and a space, or an
+     * empty string when consent was never withdrawn.
+     */
+    public String getWithdrawalDate(Context context) {
+        SharedPreferences gdprPrefs = context.getSharedPreferences("GDPR", 0);
+        return gdprPrefs.getString("withdrawdate", "");
+    }
+
+    /**
      * Checks if the user has granted GDPR consent.
      */
     public final boolean hasConsent(Context context) {
@@ -61,7 +72,7 @@
         SharedPreferences gdprPrefs = context.getSharedPreferences("GDPR", 0);
         String dateString = gdprPrefs.getString("consentdate", null);
         // A date saved without the flag, or the flag saved without a date, both count as no
-        // consent.
+        // consent. A withdrawal leaves the first of these states behind.
         if (gdprPrefs.getBoolean("consent", false) && dateString != null) {
             hasConsent = true;
         }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Saves the user's consent grant with the current date.
+     * Saves the user's consent grant with the current date. If consent was withdrawn earlier, the
+     * kept grant dates stay and the current date is appended to them.
      *
      * @param context
      * @param overwrite Append the current date when consent was already saved.
@@ -104,15 +116,18 @@
         SharedPreferences gdprPrefs = context.getSharedPreferences("GDPR", 0);
         SharedPreferences.Editor editor = gdprPrefs.edit();
 
-        Date currentTime = Calendar.getInstance().getTime();
-        // Locale.ROOT keeps the pattern's digits independent of the device language, and ZZZ adds
-        // the numeric zone offset.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT);
-        String dateString = simpleDate.format(currentTime);
+        String dateString = currentDateString();
 
         if (!hasConsent(context)) {
+            // A withdrawal keeps the earlier grant dates, so a new grant joins them instead of
+            // replacing them. Without stored dates only the current date is written.
+            String previousDates = gdprPrefs.getString("consentdate", null);
             editor.putBoolean("consent", true);
-            editor.putString("consentdate", dateString);
+            if (previousDates == null || previousDates.isEmpty()) {
+                editor.putString("consentdate", dateString);
+            } else {
+                editor.putString("consentdate", previousDates + ", " + dateString);
+            }
             editor.apply();
 
             AdLog.debug(TAG, "saveConsentGrantData consent time " + dateString);
@@ -129,4 +144,46 @@
         }
     }
 
+    /**
+     * Withdraws the user's consent grant. The consent flag is cleared so that hasConsent returns
+     * false, while the stored grant dates stay in place. The current date is appended to the
+     * withdrawal dates.
+     *
+     * @param context
+     * @return true if consent was given and is now withdrawn, false if there was nothing to withdraw
+     */
+    public boolean withdrawConsent(Context context) {
+
+        AdLog.debug(TAG, "withdrawConsent");
+
+        if (!hasConsent(context)) {
+            AdLog.debug(TAG, "withdrawConsent no consent set, nothing to withdraw");
+            return false;
+        }
+
+        SharedPreferences gdprPrefs = context.getSharedPreferences("GDPR", 0);
+        SharedPreferences.Editor editor = gdprPrefs.edit();
+
+        String dateString = currentDateString();
+        String withdrawalDate = getWithdrawalDate(context);
+        editor.putBoolean("consent", false);
+        if (withdrawalDate.isEmpty()) {
+            editor.putString("withdrawdate", dateString);
+        } else {
+            editor.putString("withdrawdate", withdrawalDate + ", " + dateString);
+        }
+        editor.apply();
+
+        AdLog.debug(TAG, "withdrawConsent withdrawal time " + dateString);
+        return true;
+    }
+
+    private String currentDateString() {
+        Date currentTime = Calendar.getInstance().getTime();
+        // Locale.ROOT keeps the pattern's digits independent of the device language, and ZZZ adds
+        // the numeric zone offset.
+        SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT);
+        return simpleDate.format(currentTime);
+    }
+
 }
